The language test only proves that every carena.* key written in the main sources exists in both pt_br and en_us. That misses several ways the translations can still go wrong. A key that only one file carries goes unnoticed. A text left empty passes. So does a translation that drops, adds or misnumbers a %s argument, which would show the player a wrong or broken message. The test should also require that both files hold exactly the same keys, that no text is blank, and that each text takes the same arguments in both languages.

Today `bothFilesHoldEveryKeyTheCodeUses` walks the main sources, skipping `Permissions.java`, and collects every other whole string literal that matches `"carena.[a-z_.0-9]+"`. For each of pt_br and en_us it then opens the language JSON as a resource, parses it with Gson into a raw `Map<?, ?>` and checks that every collected key is among the map's keys. The key set from the code is the only yardstick. Nothing compares the two files with each other or looks at the texts themselves.

That leaves real gaps, and they come from how the files are used. The header comment says the configured language picks en_us or pt_br, with pt_br for anything unknown. So a player reads either file in full. A key built at run time is invisible to the literal regex, as the comment in the test admits. If such a key is present in pt_br but forgotten in en_us, an English player gets the raw key and no test notices. The same goes for a key that survives in one file after it was renamed in the other.

The second gap is the arguments. `languageSettingChoosesTheTextsWithTheirArguments` shows that replies are formatted messages, for example the arena reply with name, position and radius. It checks substitution for that one message only. If the English text of some other message had two `%s` and the Portuguese one three, the code would pass the same arguments to both. One language would then print a stray placeholder or drop a value. A blank value is the third gap: it passes the key check and shows the player nothing.

I want three new checks. Both files hold the same key set, with each direction reported separately so the failure names the file that lacks the keys. No value is blank. For every key present in both files, the two texts use the same set of argument positions. For the arguments I compare the set of argument indices rather than the raw placeholder strings. A translation may legitimately reorder arguments, writing `%2$s ... %1$s` where the other language has `%s ... %s`, and comparing literal placeholders would flag that wrongly.

The index rule follows the usual Minecraft and `Formatter` convention, which the lang files probably use. A plain `%s` takes the next sequential argument. An explicit `%n$s` names argument n and does not advance the counter. `%%` is an escaped percent sign and no argument. So the pattern `%%|%(?:(\d+)\$)?[a-z]` matches all three forms. A helper skips `%%` and adds either the explicit index or the running counter to a sorted set.

Take `"Arena %s created at %s with a radius of %s blocks."`, which is probably close to the English arena text. It gives {1, 2, 3}. A translation `"Arena %1$s com raio de %3$s blocos, em %2$s."` also gives {1, 2, 3} and passes. One that forgets the position, `"Arena %s com raio de %s blocos."`, gives {1, 2} and fails, naming the key. `"100%% done"` gives the empty set, as it should.

Loading the JSON is now needed in three tests, so I pull the inline reader into a helper that returns `Map<String, String>`. It does not pass the raw `Map<?, ?>` around. It copies Gson's result into a `TreeMap` with `String.valueOf` on keys and values. The lang files are flat string maps, so nothing is lost, and the sorted order keeps failure messages stable. `bothFilesHoldEveryKeyTheCodeUses` keeps exactly its check. It still builds `missing` from `used`, removes `texts.keySet()` and asserts emptiness with the same message. Only the loading moves into the helper.

A few edge cases. In the argument test I skip keys missing from en_us, because the same-keys test already reports them and a second failure for the same cause would only add noise. The blank check uses `isBlank`, so a value of only spaces also fails, since it shows nothing too. `assertFalse` and `TreeMap` need new imports. The header comment, which lists what the test checks, has to name the new checks so it stays true.

I considered putting the comparisons inside the existing test's loop. But that loop handles one language at a time, and the new checks compare the two files against each other. Separate test methods also keep a missing-key failure from hiding an argument mismatch. None of the existing assertions change. The licence-gated `TestServer.behindLicence` setup is untouched, because the new tests never start a server and read only the resources.

@@ -1,11 +1,13 @@
 /*
  * Checks the mod's text lookup. The configured language picks the en_us or pt_br texts, with pt_br
  * for any language it does not know. Every carena.* key written as a string literal in the main
- * sources must also exist in both language files.
+ * sources must also exist in both language files. The two files must also hold the same keys, no text may
+ * be blank, and each text must take the same arguments in both languages.
  */
 package com.cyvenor.carena.i18n;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyvenor.carena.TestServer;
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +35,31 @@
 
     @TempDir
     Path dir;
+
+    // %% is an escaped percent sign; %s takes the next argument and %2$s names the second.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%%|%(?:(\\d+)\\$)?[a-z]");
+
+    private static Map<String, String> texts(String language) throws IOException {
+        Map<String, String> texts = new TreeMap<>();
+        try (var in = new InputStreamReader(CarenaLang.class.getResourceAsStream("/assets/carena/lang/" + language + ".json"),
+                StandardCharsets.UTF_8)) {
+            Map<?, ?> raw = new Gson().fromJson(in, Map.class);
+            raw.forEach((key, value) -> texts.put(String.valueOf(key), String.valueOf(value)));
+        }
+        return texts;
+    }
+
+    /** The argument positions a text uses, so that reordered arguments still compare equal. */
+    private static Set<Integer> arguments(String text) {
+        Set<Integer> used = new TreeSet<>();
+        Matcher m = PLACEHOLDER.matcher(text);
+        int next = 1;
+        while (m.find()) {
+            if (m.group().equals("%%")) continue;
+            used.add(m.group(1) != null ? Integer.parseInt(m.group(1)) : next++);
+        }
+        return used;
+    }
 
     /**
      * Each language gets its own world folder under the temp directory. The arena command's reply
@@ -72,15 +100,41 @@
             }
         }
         for (String language : new String[] {"pt_br", "en_us"}) {
-            Map<?, ?> texts;
-            try (var in = new InputStreamReader(CarenaLang.class.getResourceAsStream("/assets/carena/lang/" + language + ".json"),
-                    StandardCharsets.UTF_8)) {
-                texts = new Gson().fromJson(in, Map.class);
-            }
+            Map<String, String> texts = texts(language);
             Set<String> missing = new TreeSet<>(used);
             // Whatever remains are keys the code uses but this file lacks.
             missing.removeAll(texts.keySet());
             assertTrue(missing.isEmpty(), language + " lacks " + missing);
         }
     }
+
+    @Test
+    void bothFilesHoldTheSameKeys() throws IOException {
+        Set<String> portuguese = texts("pt_br").keySet();
+        Set<String> english = texts("en_us").keySet();
+        Set<String> onlyPortuguese = new TreeSet<>(portuguese);
+        onlyPortuguese.removeAll(english);
+        Set<String> onlyEnglish = new TreeSet<>(english);
+        onlyEnglish.removeAll(portuguese);
+        assertTrue(onlyPortuguese.isEmpty(), "en_us lacks " + onlyPortuguese);
+        assertTrue(onlyEnglish.isEmpty(), "pt_br lacks " + onlyEnglish);
+    }
+
+    @Test
+    void noTextIsBlank() throws IOException {
+        for (String language : new String[] {"pt_br", "en_us"}) {
+            texts(language).forEach((key, text) -> assertFalse(text.isBlank(), language + " leaves " + key + " blank"));
+        }
+    }
+
+    @Test
+    void bothFilesGiveEachTextTheSameArguments() throws IOException {
+        Map<String, String> english = texts("en_us");
+        for (Map.Entry<String, String> text : texts("pt_br").entrySet()) {
+            String other = english.get(text.getKey());
+            if (other == null) continue; // bothFilesHoldTheSameKeys reports it
+            assertEquals(arguments(text.getValue()), arguments(other),
+                    text.getKey() + " takes different arguments in pt_br and en_us");
+        }
+    }
 }
